The sign-up page list checks can pass when the wrong missing answer brings back a page, because trading frequency and origin of funds are only tested together, and the started case only counts pages. Each check should pin exactly which pages appear, so a mix-up fails.

The gaps case starts from an answered sign-up, sets the CFD trading frequency to UNKNOWN and the origin of funds to an empty list, and only then hands the object to the holder. The single assertion expects the financial page followed by the trading experience page. Since both answers go missing at once, the result says nothing about which answer is responsible for which page. The started case has a similar blind spot: it checks that four pages remain, but not that they are the right four in the right order.

Suppose a holder had the two answers swapped, with frequency tied to the financial page and funds to the trading page. Given both gaps, it still yields financial then trading, so the present assertion passes. The same happens if the empty funds list brings back both pages and frequency is ignored. With frequency alone missing, I expect only the trading experience title; the swapped holder gives the financial title and the second one gives no pages, so both fail at that point. With funds alone missing, I expect only the financial title.

I keep the combined case, because it pins the order of those two pages when only they are present. The frequency gap can be checked first and the funds gap added to the same object afterwards, while the funds-only case needs its own answered copy so that the UNKNOWN frequency does not leak into it. The existing comment explains both gaps in one breath, so it has to be split to sit beside the case it describes.

For the started case I keep the count of four and follow it with the titles themselves: personal, investor, financial, trading experience. A list of four with a duplicate or a changed order passes the count today and fails the title comparison. The mode assertion stays as it is, and only constants and calls this test class already relies on are needed.

@@ -115,11 +115,20 @@
         holder.setSignUpTO(industryOther);
         assertEquals(Arrays.asList(SIGN_UP_INVESTOR_INFO_TITLE), titles());
 
-        // frequency counts while the experience makes it visible; an empty origin of funds list counts
+        // frequency counts while the experience makes it visible, and brings back its page only
         MarketsSignUpTO gaps = answered();
-        // UNKNOWN counts as missing because the ONE_TO_SIX experience makes frequency visible; the
-        // empty funds list brings back the financial page, and both pages keep their fixed order.
+        // UNKNOWN counts as missing because the ONE_TO_SIX experience makes frequency visible.
         gaps.setCfdTradingFrequency(MarketsTradingFrequencyEnum.UNKNOWN);
+        holder.setSignUpTO(gaps);
+        assertEquals(Arrays.asList(SIGN_UP_TRADING_EXPERIENCE_TITLE), titles());
+
+        // an empty origin of funds list counts, and brings back the financial page only
+        MarketsSignUpTO noFunds = answered();
+        noFunds.setOriginOfFundsList(ListTO.EMPTY);
+        holder.setSignUpTO(noFunds);
+        assertEquals(Arrays.asList(SIGN_UP_FINANCIAL_INFO_TITLE), titles());
+
+        // both gaps at once bring back both pages, in their fixed order
         gaps.setOriginOfFundsList(ListTO.EMPTY);
         holder.setSignUpTO(gaps);
         assertEquals(Arrays.asList(SIGN_UP_FINANCIAL_INFO_TITLE, SIGN_UP_TRADING_EXPERIENCE_TITLE), titles());
@@ -132,6 +141,9 @@
         MarketsSignUpTO complete = answered();
         holder.setSignUpTO(complete);
         assertEquals(4, holder.getViewsCount());
+        // The count alone would miss a duplicated or reordered page.
+        assertEquals(Arrays.asList(SIGN_UP_PERSONAL_INFO_TITLE, SIGN_UP_INVESTOR_INFO_TITLE,
+                SIGN_UP_FINANCIAL_INFO_TITLE, SIGN_UP_TRADING_EXPERIENCE_TITLE), titles());
         // The mode is still written even though the list is not rebuilt.
         assertEquals(MarketsSignUpModeEnum.PARTIAL, complete.getMode());
     }
